When a user has no confirmed bookings, the screen shows a blank list with no explanation. Choosing export in that state still builds and shares an empty spreadsheet. The screen should tell the user there are no bookings and skip exporting when there is nothing to send.

Right now the first-page success handler in `downloadInitialBookings` passes the server's rows to `updateContentList`. It then adds a load-more row only when `totalRowCount` is greater than the list size. If the server returns no rows and a total of 0, the list stays empty and no load-more row appears, because 0 > 0 is false. The progress overlay is hidden and the user is left looking at an empty screen, with no hint whether loading failed or there is simply nothing to show. `exportAndSendViaIntent` has a similar gap. It filters the adapter's content down to `BookingInfoRep` items and hands the result to `BookingExcelExportHelper` whatever its size. So an empty list, or a list that is still loading, produces an empty spreadsheet and opens the share chooser.

The simplest fix that fits the file is to reuse what it already uses for user feedback, which is a `Toast` with a plain string like the existing "Error Occurred". A dedicated empty-state view would be nicer, but it would need a new layout element. A toast keeps the change inside this class.

For the list, I check `getContentList().isEmpty()` right after `updateContentList` and before the load-more decision. At that point the content holds only the rows just received. If it is empty, I show a "no confirmed bookings" message. Because a sort change also goes through `downloadInitialBookings`, re-sorting an empty list shows the message again, which is harmless. Paging through `downloadMoreBookings` never triggers it, because the check sits only in the first-page handler. For export, I return early with a "no bookings to export" toast when the filtered `bookingList` is empty. This runs before the subject string and the file are built, so no empty `data-export.xls` is written. The existing comment about export covering only loaded pages stays true.

Take a response with zero rows and `totalRowCount` 0. Today it gives a blank list, and export shares an empty sheet. With the change, a toast explains the empty list and export stops with its own toast. A response with 10 rows and a total of 25 behaves exactly as before: no toast, a load-more row appears, and export sends those 10 bookings. A test should cover both the empty and the non-empty case for each path.

@@ -125,6 +125,11 @@
             @Override public void onSuccess(BookingInfoListRep aBookingInfoList) {
                 progressBarWrapper.setVisibility(View.GONE);
                 bookingInfoViewAdapter.updateContentList(aBookingInfoList.bookingInfoRepList);
+                // An empty first page means the user has no confirmed bookings at all, so say so
+                // instead of leaving a blank list behind the hidden overlay.
+                if (bookingInfoViewAdapter.getContentList().isEmpty()) {
+                    Toast.makeText(MyBookingsActivity.this, "You have no confirmed bookings", Toast.LENGTH_LONG).show();
+                }
                 // Adds the load-more row only while the server reports more rows than the list
                 // holds; for example, a total of 25 after the first 10 adds it, while a total of 8
                 // does not.
@@ -225,6 +230,12 @@
             }
         }
 
+        // Nothing loaded yet or no bookings at all: do not build and share an empty spreadsheet.
+        if (bookingList.isEmpty()) {
+            Toast.makeText(this, "No bookings to export", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The subject ends with today's date as yyyy-MM-dd in an English locale, so the digits
         // stay the same whatever the device language.
         String shareSubject =
